The version check for cached game files repeats itself. The rules that tie main.js, data.ss and preload.ss to their stored version keys are written out three times, nearly line for line. The same file-to-key mapping appears again where a missing cache file resets its version. Because of this, any change to how versions are compared or cleared has to be made in four places, and the copies can drift apart without anyone noticing. The rule should be stated once. Every current result must stay the same: return codes, deleted directories, cleared keys, and the precedence when a path matches more than one kind.

The request interceptor keeps three kinds of versioned files in the app cache: main.js, data.ss and preload.ss. Each kind has its own stored version entry, under the keys "gameVer", "dataVer" and "preloadVer". Two pieces of code decide which entry a file belongs to. The first is the cacheStatus 1 branch of shouldInterceptRequest. When the cached file is missing, it tests the path against the three names in order and clears the matching key. The second is checkResourceVersion, which does the same classification and then runs one comparison procedure per kind.

That procedure is identical in all three branches of checkResourceVersion. It reads the stored version. If the value is null or empty, the answer is 1. If the requested path equals the stored value exactly, the answer is 0. Otherwise it builds a File from the cache path of the stored value. If that file exists, it deletes the file's parent directory, saves an empty string under the same key, and answers 1. If it does not exist, it answers 1 and touches nothing. A path that matches none of the three names leaves the initial 1 in place. Only the key string and the local variable name differ from one branch to the next. The rest, including the comments, is copied three times.

This is the weakness worth fixing. The deletion step is destructive: it removes a whole directory. If someone tightens or changes it, for example the condition under which the old directory is removed, they have to make the same change three times. They also have to remember a fourth copy of the name-to-key mapping up in the interceptor. If one branch is missed, one file kind is handled differently from the others, and nothing in the structure makes that visible.

I want the mapping in one place and the procedure in one place. The mapping becomes a small static helper that takes the relative path and returns the key, or null for any other file. It checks main.js first, then data.ss, then preload.ss. That order matters. Both the interceptor and checkResourceVersion test in this order today, so a path containing more than one of these names resolves to the first one matched. Keeping the order in the helper keeps that precedence unchanged for both callers.

The key strings become private constants next to TAG. Their values stay exactly "gameVer", "dataVer" and "preloadVer", because these names are what GameResManager stores. Saved data from earlier runs has to keep being read under the same keys. Naming them only removes the chance of a typo in one of the repeated literals. It changes nothing about what is persisted.

checkResourceVersion then becomes a linear method. It looks up the key and returns 1 if there is none. It reads the stored version and returns 1 if it is null or empty. It returns 0 on an exact match. Otherwise it removes the old directory and clears the key when the old cache file exists, and returns 1 in either case. I use early returns instead of the mutable type variable. Each outcome was a fixed value per path anyway, and early returns make it obvious that 0 comes from exactly one place. The signature stays the same, including the unused url parameter. Removing a parameter is not part of this change, and the method is private, so nothing outside depends on its shape either way.

I considered another shape: a table mapping file names to keys, walked in a loop. It would do the same job. But three entries with an explicit order read more clearly as an if/else-if chain in one helper. With a map, the order would depend on picking an ordered map type, which is a subtle thing to rely on for precedence. The helper keeps the order visible in the source.

I also considered passing the key into checkResourceVersion from the interceptor, so the classification happens only once per request. That would couple the method's contract to its caller. The interceptor only needs the key in the branch where the file is missing. Looking it up inside each place keeps each piece self-contained, and the lookup is three substring tests.

The interceptor's reset branch shrinks to one lookup and a null check. For a missing cache file with a recognised name, it still saves an empty string under the right key. For any other file it still does nothing but leave inputStream null. The comment above it still describes what happens, so it stays.

Here is a worked example under both versions. The stored gameVer is "v1/main.js", the cached file for that path exists, and a request arrives whose relative path is "v2/main.js" with cacheStatus 1 and its own cache file present. Today the main.js branch reads "v1/main.js" and sees it differs. It finds the old file, deletes its parent directory, clears gameVer, and returns 1, so the interceptor falls through to the zip or asset lookup and, failing those, queues a download. With the helper, the key resolves to "gameVer" and every later step is the same: the same directory is deleted, the same key is cleared, and 1 is returned. A request for "v1/main.js" itself returns 0 in both versions, and the cached stream is served.

A second example is a path like "img/a.png" with cacheStatus 1 and an existing cache file. Today checkResourceVersion falls through all three tests and returns its initial 1. The helper returns null, and the new method returns 1 straight away. The cache is skipped just as before. No stored version is read or written, no directory is touched, and if the same file is missing, no key is reset.

The remaining edge cases are the stored-value ones. An empty stored string still returns 1 without touching the filesystem. A stored path whose cache file has disappeared still returns 1 without clearing the key; the original branches did not clear it in that case either, and I keep that. A null filePath cannot reach either caller, because the interceptor returns early when toRelativePath gives null.

A test should pin down these behaviours. With cacheStatus 1, an exact version match serves from cache. A mismatch with an existing old file deletes that directory, clears the right key, and does not touch the other two keys. A mismatch with a missing old file clears nothing. A file of another kind always returns 1 and leaves all keys alone. A path containing both "main.js" and "data.ss" is treated as main.js. These checks belong alongside the existing test rig, which already holds a GameWebView. Callers that construct the view, set the handler and evaluate scripts go through none of this code, so they are unaffected.

@@ -42,6 +42,12 @@
 public class GameWebView extends WebView {
     private static final        String TAG                   = GameWebView.class.getSimpleName();
     /**
+     * Stored version keys for main.js, data.ss and preload.ss.
+     */
+    private static final        String KEY_GAME_VER          = "gameVer";
+    private static final        String KEY_DATA_VER          = "dataVer";
+    private static final        String KEY_PRELOAD_VER       = "preloadVer";
+    /**
      * Created in the constructor; getHandler and setHandler delegate to it.
      */
     public GameJsInterface      jsBridge                     = null;
@@ -151,12 +157,9 @@
 
                     if(!appCacheFile.exists()){
                         // 重置当前版本信息
-                        if (filePath.contains("main.js")) {
-                            GameResManager.saveGameVer(context,"gameVer", "");
-                        }else if(filePath.contains("data.ss")) {
-                            GameResManager.saveGameVer(context,"dataVer", "");
-                        }else if (filePath.contains("preload.ss")){
-                            GameResManager.saveGameVer(context,"preloadVer", "");
+                        String verKey = versionKeyFor(filePath);
+                        if (verKey != null) {
+                            GameResManager.saveGameVer(context, verKey, "");
                         }
                         inputStream = null;
                     }else {
@@ -273,77 +276,42 @@
      * cache directory of "v1/main.js" and return 1, so the caller downloads again.
      */
     private int checkResourceVersion(Context context, String url, String filePath){
-        int type = 1;
-
-        if (filePath.contains("main.js")){
-            String gameVer = GameResManager.getGameVer(context,"gameVer");
-            if(gameVer == null || gameVer.isEmpty()){
-                type = 1;
-            } else {
-                if (filePath.equals(gameVer)) {
-                    type = 0;
-                }else {
-                    // 清除旧版本
-                    File file = new File(ResourceCacheManager.getCachePath(gameVer));
-                    if (!file.exists()) {
-                        // 文件不存在
-                        type = 1;
-                    } else {
-                        // 删除当前版本文件目录
-                        ResourceCacheManager.deleteDir(file.getParent());
-                        // 重置当前版本信息
-                        GameResManager.saveGameVer(context,"gameVer", "");
-                        type = 1;
-                    }
-                }
-            }
-        }else if(filePath.contains("data.ss")){
-            String dataVer = GameResManager.getGameVer(context,"dataVer");
-            if(dataVer == null || dataVer.isEmpty()){
-                type = 1;
-            }else {
-                if (filePath.equals(dataVer)) {
-                    type = 0;
-                }else {
-                    // 清除旧版本
-                    File file = new File(ResourceCacheManager.getCachePath(dataVer));
-                    if (!file.exists()) {
-                        // 文件不存在
-                        type = 1;
-                    } else {
-                        // 删除当前版本文件目录
-                        ResourceCacheManager.deleteDir(file.getParent());
-                        // 重置当前版本信息
-                        GameResManager.saveGameVer(context,"dataVer", "");
-                        type = 1;
-                    }
-                }
-            }
-        }else if(filePath.contains("preload.ss")){
-            String preloadVer = GameResManager.getGameVer(context,"preloadVer");
-            if(preloadVer == null || preloadVer.isEmpty()){
-                type = 1;
-            }else {
-                if (filePath.equals(preloadVer)) {
-                    type = 0;
-                }else {
-                    // 清除旧版本
-                    File file = new File(ResourceCacheManager.getCachePath(preloadVer));
-                    if (!file.exists()) {
-                        // 文件不存在
-                        type = 1;
-                    } else {
-                        // 删除当前版本文件目录
-                        ResourceCacheManager.deleteDir(file.getParent());
-                        // 重置当前版本信息
-                        GameResManager.saveGameVer(context,"preloadVer", "");
-                        type = 1;
-                    }
-                }
-            }
-        }
-
-        return type;
+        String key = versionKeyFor(filePath);
+        if (key == null) {
+            return 1;
+        }
+        String storedVer = GameResManager.getGameVer(context, key);
+        if (storedVer == null || storedVer.isEmpty()) {
+            return 1;
+        }
+        if (filePath.equals(storedVer)) {
+            return 0;
+        }
+        // 清除旧版本
+        File file = new File(ResourceCacheManager.getCachePath(storedVer));
+        if (file.exists()) {
+            // 删除当前版本文件目录
+            ResourceCacheManager.deleteDir(file.getParent());
+            // 重置当前版本信息
+            GameResManager.saveGameVer(context, key, "");
+        }
+        return 1;
+    }
+
+    /**
+     * The stored version key for the file's kind, tested in the order main.js, data.ss,
+     * preload.ss, so a path containing several of these names takes the first; null for any
+     * other file.
+     */
+    private static String versionKeyFor(String filePath) {
+        if (filePath.contains("main.js")) {
+            return KEY_GAME_VER;
+        } else if (filePath.contains("data.ss")) {
+            return KEY_DATA_VER;
+        } else if (filePath.contains("preload.ss")) {
+            return KEY_PRELOAD_VER;
+        }
+        return null;
     }
 
     private void handleLoadError(WebResourceRequest request) {
